The watch cannot tell how old the spot data it shows is. The phone sends size, wind, tide and sun times, but nothing says when that report was built. So if the phone stops updating, the watch face keeps showing hours-old conditions as if they were current. The wrapper should carry the time the report was fetched from the phone to the watch. The watch should be able to ask how old the data is and whether it is older than a given limit. Data that carries no fetch time should be treated as fresh, not as broken.

Today the wrapper carries only the report's content: spotId, the wave height strings, the unit, the condition, wind, the current tide, sunrise, sunset and the tides array. The report constructor fills these from a SpotResponse. toDataMap writes every non-null field under its key, and the DataMap constructor reads the same keys back. No field anywhere records when the phone built the report. Once a DataMap arrives on the watch, the data has no age. A reading from this morning looks the same as one from a minute ago.

The cause is simple. The report constructor is the one moment when "now" is known on the phone, and nothing captures it there. The fix is to capture it there and carry it through the same two-sided key scheme the class already uses.

I will add a nullable Long field holding the fetch time in epoch milliseconds. The report constructor sets it right after spotId, from System.currentTimeMillis(). It is written under a new "fetched_at" key only when non-null, and read back through containsKey, exactly like sunrise, sunset, windSpeed and currentTide. That keeps the file's rule that null means absent, and it keeps both sides of the key contract matched.

I choose milliseconds over seconds even though sunrise and sunset are in seconds. System.currentTimeMillis() gives milliseconds directly, and the watch already compares against System.currentTimeMillis() when it handles sunrise. The class javadoc's remark about seconds stays true, since it only speaks of sunrise and sunset. The new field gets its own javadoc naming its unit so nobody mixes the two.

A plain Long alone would make every caller do the same subtraction and null check. So I will also add two small methods on the wrapper:
- One returns the age relative to a given now, or null when the fetch time is unknown.
- One answers whether the age exceeds a given limit.

Both take now as a parameter instead of reading the clock. That keeps them deterministic in a unit test, and lets the watch pass in the time it already has for drawing.

Edge cases:
- The Empty subclass and the default constructor set no fields, so the fetch time stays null. This includes the demo data the watch face builds by hand with spotId -1.
- A DataMap written by an older phone build has no "fetched_at" key. The DataMap constructor leaves the field null in that case.
- In both cases the age is null and the staleness check answers false. An unknown age should not blank out data that was shown fine before.
- The phone and watch clocks can differ, so a fetch time can lie slightly in the future relative to the watch. I clamp the age at 0 with Math.max rather than return a negative age.
- The staleness check uses a strict greater-than. An age exactly equal to the limit is not stale.

Example: a report built at fetchedAt 1_000_000, checked with a limit of 3_600_000 ms.
- At now 4_600_000, the age is 3_600_000. Under the new lines it is not older than the limit.
- At now 4_600_001, it is older than the limit.
- Under the present lines neither question can be asked, because the value does not exist.
- For a clock skew where now is 999_000, the age comes out 0, not -1_000.

Compatibility: the new key is purely additive. Old readers simply never look it up. The new reader uses containsKey, so a missing key produces null rather than 0. A zero would read as a report fetched in 1970 and would always look stale, so the containsKey read matters.

A side effect is probably welcome. AldavoListenerService puts the DataMap as a config data item. Two fetches with identical conditions would otherwise produce identical maps, which the data layer may not report as a change. The differing fetch time makes each fetch distinct. That still has to be checked against how the listener service puts the item, but it does no harm either way.

Nothing else in the file changes meaning. spotId is still the only field always written, and the toDataMap javadoc stays accurate. Every field the watch face and the review fragment read keeps its key, type and value.

A test should pin down several things:
- A report-built wrapper has a non-null fetch time.
- A round trip through toDataMap and the DataMap constructor preserves that fetch time exactly.
- A wrapper made from an empty DataMap, and the Empty subclass, both report a null age and are not stale.
- The boundary behaves as in the example, with equal not stale and one over stale.
- A future fetch time gives an age of 0.

@@ -47,6 +47,7 @@
     private static final String SUNRISE = "sunrise";
     private static final String SUNSET = "sunset";
     private static final String TIDES = "tides";
+    private static final String FETCHED_AT = "fetched_at";
 
     public long spotId;
     public String waveHeight;
@@ -61,6 +62,11 @@
     public Long sunrise;
     public Long sunset;
     public float[] tides;
+    /**
+     * When the phone built this report from a SpotResponse, in epoch milliseconds, or null when
+     * that time is unknown, as for the Empty wrapper or a DataMap written without it.
+     */
+    public Long fetchedAt;
 
     public AldavoWearDataWrapper() {
     }
@@ -82,6 +88,9 @@
         sunrise = map.containsKey(SUNRISE) ? map.getLong(SUNRISE) : null;
         sunset = map.containsKey(SUNSET) ? map.getLong(SUNSET) : null;
         tides = map.getFloatArray(TIDES);
+        // A map sent without the fetch time leaves it null rather than 0, which would read as a
+        // report from 1970.
+        fetchedAt = map.containsKey(FETCHED_AT) ? map.getLong(FETCHED_AT) : null;
     }
 
     /**
@@ -90,6 +99,9 @@
      */
     public AldavoWearDataWrapper(long spotId, SpotResponse report) {
         this.spotId = spotId;
+        // Stamped on the phone when the report is turned into a wrapper, so the watch can tell how
+        // old the data it shows is.
+        fetchedAt = System.currentTimeMillis();
         HumanObserved observed = report.getHumanObserved();
         // The condition and both wind direction strings fall back to an empty string rather than
         // null, so toDataMap always writes them.
@@ -166,7 +178,31 @@
         if (tides != null) {
             map.putFloatArray(TIDES, tides);
         }
+        if (fetchedAt != null) {
+            map.putLong(FETCHED_AT, fetchedAt);
+        }
         return map;
+    }
+
+    /**
+     * Returns how long before nowMillis the report was fetched, or null when the fetch time is
+     * unknown. A fetch time later than nowMillis, as clocks that differ between phone and watch
+     * can give, counts as an age of 0.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        if (fetchedAt == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - fetchedAt);
+    }
+
+    /**
+     * Tells whether the report is more than maxAgeMillis old at nowMillis. A report whose fetch
+     * time is unknown is never counted as older, so data sent without it still shows.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Long age = getAgeMillis(nowMillis);
+        return age != null && age > maxAgeMillis;
     }
 
     private static void putString(DataMap map, String key, String value) {
